The play, switch-report and tab calls for the home chat room only work when the caller passes the chat-room fragment itself. A page that wraps the chat room in a host fragment, such as a pager or tab container, gets no effect: the call returns silently and playback, reporting and tabs stay as they were. These three calls should also accept an attached host fragment and act on the first chat room found inside it, at any depth. Passing the chat-room fragment directly must behave as today, and a fragment without a chat room must still do nothing.

The three control methods, homeChatRoomFragmentControlPlay, addFragmentSwitchReport and switchTab, all take a plain Fragment and open with the same test: is this object an instance of HomeNewChatRoomFragment? If it is, they cast and forward the call. If it is not, they fall through to the end of the method. The parameter type promises more than the body delivers, because a host that contains a chat room is also a Fragment and is silently ignored.

The cause is that the test looks only at the object it is handed. Android lets fragments hold child fragments, and a home page built from a pager or a tab container probably uses that. A caller in such a page naturally has the container in hand, not the chat room inside it. Today that caller has to dig through the child fragment manager alone and know the concrete chat-room class to recognise it, which is the very knowledge a service working with plain Fragment values is there to hide.

Take a host that is added to its activity and has one HomeNewChatRoomFragment as a child. Under the present lines, homeChatRoomFragmentControlPlay(host, false) evaluates the instanceof test to false and returns, so stopPlay never runs and a room that is playing keeps playing. With the new lines the same call finds the child and runs stopPlay on it. Likewise switchTab(host, 1, 0) does nothing now, and afterwards reaches the child as switchTab(1, 0).

I want one private lookup that answers a single question, which chat-room fragment this argument stands for, and I want all three methods to use it. The alternative is to write the child search into each method, but then three copies can drift, and a host could answer to play control and not to tab switching. With the lookup in one place, each public method shrinks to finding the target, returning if there is none, and forwarding.

Another way would be new methods meant for hosts, leaving the current ones strict. I decide against it because the existing signatures already accept any Fragment, so nothing in them needs to widen. Callers that go through the service also keep the same methods and gain the behaviour without a new entry point. What they pass today stays valid as it is.

The order of checks inside the lookup matters. The instanceof test has to come first and return the argument at once, before anything asks about attachment. At present a chat-room fragment passed directly is used whatever its lifecycle state, including right after it is constructed and before it is added anywhere. Someone may well call addFragmentSwitchReport at exactly that moment, so requiring the fragment to be added would take away something that works.

Only a fragment that is not itself a chat room goes on to the child search, and there attachment does matter. getChildFragmentManager throws an IllegalStateException when the fragment has not been attached. A host that was just created would therefore turn a harmless no-op into a crash. Checking isAdded first keeps the quiet result for that case. The consequence is that a caller using a host has to wait until the host is added, and the parameter descriptions should say so.

A null argument deserves a line too. instanceof is false for null, so the three methods tolerate null now. The lookup has to keep that, which is why null is tested together with isAdded before the fragment is dereferenced. The same test also covers any null element that might turn up in the list of children, since the search goes through the same method for each child.

The search is recursive, because a tab container inside a pager puts the chat room two levels down and stopping at direct children would just move the same silent failure one level deeper. Each child is handled exactly like the original argument: if it is a chat room it is the answer, otherwise its own children are examined. Fragment trees are shallow, so I see no cost worth worrying about on a call made when a user switches tabs or playback changes.

If a host holds more than one chat room, a rule is needed. I take the first one met, walking the children in the order the fragment manager reports them and going into each child before moving to the next. Acting on all of them would be wrong for starting playback, where several rooms could start together, and it would make one call mean something different for a host than for a single fragment. A caller with several rooms can still pass the exact one it means.

There is one deliberate change that a caller could notice. A container that happens to hold a chat room is ignored today and will be acted on from now on. If some page passes such a container and relies on nothing happening, it will see a difference. That seems unlikely, since such a call has no purpose at present, but it still has to be checked among the callers. It is also precisely the behaviour being asked for.

The fallback in obtainHomeChatRoomFragment keeps its meaning. When the platform does not match it returns a bare new Fragment(), and the control methods must go on ignoring it. Before it is added, the isAdded check ends the search; after it is added, its list of children is empty and the loop ends with null. So homeChatRoomFragmentControlPlay(new Fragment(), true) starts nothing, before and after. The comment there should now give the reason, namely that it neither is nor holds a chat room.

The class comment also becomes false as it stands, because it says the methods act only on HomeNewChatRoomFragment instances and do nothing for any other fragment. It has to describe the host case and the attachment condition. The parameter text of the play and report methods needs the same widening, and switchTab, which has no description at all, should get one so that all three state the same contract. I keep those descriptions in Chinese, as the neighbouring ones are, and the inline remarks in English.

Tests should pin down the direct case first: an unattached chat-room fragment still receives startPlay, stopPlay, the fromModule value and both tab indices unchanged. Then come an added host with a chat room as a direct child, the same with one more container in between, and a host with two chat rooms where only the first reacts. Finally, null, a host that is not yet added and an added host without any chat room should all return without an exception and without a forwarded call.

@@ -3,8 +3,10 @@
  * and opens the search and fans/follow screens. init stores a Context, and every routing method
  * builds its Intent from that Context, so init must be called before any routing call.
  * PlatformUtil.isUseTxcUI decides which of the two search activities opens. The chat-room fragment
- * returned for a matching platform is later driven through the play, report and tab methods, which
- * act only on HomeNewChatRoomFragment instances and do nothing for any other fragment.
+ * returned for a matching platform is later driven through the play, report and tab methods. They
+ * accept either the HomeNewChatRoomFragment itself or an added host fragment that holds one among
+ * its child fragments at any depth, in which case the first one found is used. They do nothing for
+ * a fragment that neither is nor holds a chat room, nor for a host that is not added yet.
  */
 package com.brarofen.commonlist.router;
 
@@ -120,7 +122,7 @@
             return homeNewChatRoomFragment;
         }
         // On a mismatch an empty plain Fragment is returned, which the control methods below
-        // ignore.
+        // ignore because it neither is nor holds a chat-room fragment.
         return new Fragment();
     }
 
@@ -131,40 +133,75 @@
 
     /**
      * 控制首页聊天室播放的接口实现
-     * @param fragment 特有碎片
+     * @param fragment 聊天室碎片，或已添加且内部包含聊天室碎片的宿主碎片
      * @param isPlay 播放状态
      */
     @Override
     public void homeChatRoomFragmentControlPlay(Fragment fragment, boolean isPlay) {
-        // Any fragment that is not a HomeNewChatRoomFragment, such as the empty fallback above,
-        // makes this call a no-op.
+        HomeNewChatRoomFragment chatRoomFragment = findChatRoomFragment(fragment);
+        // A fragment without any chat room, such as the empty fallback above, makes this call a
+        // no-op.
+        if (chatRoomFragment == null) {
+            return;
+        }
+        if (isPlay) {
+            chatRoomFragment.startPlay();
+        } else {
+            chatRoomFragment.stopPlay();
+        }
+    }
+
+    /**
+     * 设置首页聊天室切换上报的接口实现
+     * @param fragment 聊天室碎片，或已添加且内部包含聊天室碎片的宿主碎片
+     * @param fromModule 来自标识
+     */
+    @Override
+    public void addFragmentSwitchReport(Fragment fragment, String fromModule) {
+        HomeNewChatRoomFragment chatRoomFragment = findChatRoomFragment(fragment);
+        // The fromModule tag is forwarded unchanged to the chat-room fragment.
+        if (chatRoomFragment != null) {
+            chatRoomFragment.addFragmentSwitchReport(fromModule);
+        }
+    }
+
+    /**
+     * 切换首页聊天室标签的接口实现
+     * @param fragment 聊天室碎片，或已添加且内部包含聊天室碎片的宿主碎片
+     * @param tab 传给聊天室碎片的 tab 值
+     * @param tabTeam 传给聊天室碎片的 tabTeam 值
+     */
+    @Override
+    public void switchTab(Fragment fragment, int tab, int tabTeam) {
+        HomeNewChatRoomFragment chatRoomFragment = findChatRoomFragment(fragment);
+        // Both tab indices are forwarded as given; no range check is done here.
+        if (chatRoomFragment != null) {
+            chatRoomFragment.switchTab(tab, tabTeam);
+        }
+    }
+
+    /**
+     * 查找要控制的聊天室碎片：传入的就是聊天室碎片时直接返回，否则在其子碎片中逐层查找
+     * @param fragment 聊天室碎片或其宿主碎片
+     * @return 找到的第一个聊天室碎片，没有则返回 null
+     */
+    private HomeNewChatRoomFragment findChatRoomFragment(Fragment fragment) {
+        // Tested before isAdded, so a chat-room fragment passed directly is used in any state,
+        // even before it is added.
         if (fragment instanceof HomeNewChatRoomFragment) {
-            if (isPlay) {
-                ((HomeNewChatRoomFragment) fragment).startPlay();
-            } else {
-                ((HomeNewChatRoomFragment) fragment).stopPlay();
+            return (HomeNewChatRoomFragment) fragment;
+        }
+        // getChildFragmentManager throws for a fragment that is not attached, so a host that is
+        // not added yet counts as holding no chat room.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            HomeNewChatRoomFragment chatRoomFragment = findChatRoomFragment(child);
+            if (chatRoomFragment != null) {
+                return chatRoomFragment;
             }
         }
-    }
-
-    /**
-     * 设置首页聊天室切换上报的接口实现
-     * @param fragment 特有碎片
-     * @param fromModule 来自标识
-     */
-    @Override
-    public void addFragmentSwitchReport(Fragment fragment, String fromModule) {
-        // The fromModule tag is forwarded unchanged to the chat-room fragment.
-        if (fragment instanceof HomeNewChatRoomFragment) {
-            ((HomeNewChatRoomFragment) fragment).addFragmentSwitchReport(fromModule);
-        }
-    }
-
-    @Override
-    public void switchTab(Fragment fragment, int tab, int tabTeam) {
-        // Both tab indices are forwarded as given; no range check is done here.
-        if (fragment instanceof HomeNewChatRoomFragment) {
-            ((HomeNewChatRoomFragment) fragment).switchTab(tab, tabTeam);
-        }
+        return null;
     }
 }
